The listener tests each check one bad input. The message test sends only "hello" before "start". Nothing checks that an empty body, or a body that merely contains or begins with "start", leaves the sync unqueued.

The data test feeds a single escaping chart name, "../preferences". Other ways out of the charts directory are never tried: a bare "..", a deeper climb, or a climb hidden behind a harmless first segment. The tests also never confirm that a rejected name stops before the asset lookup, or that a good name is not reported as invalid.

These edge cases should be pinned so a looser check in either service is caught.

Today the message test sets up the service and sends a message whose body is "hello". It asserts that nothing is queued under the unique work name "force-sync", then sends "start" and asserts that something is. That shows an unrelated word is ignored. It does not show that the match is exact. A service that compared with startsWith or contains, or that queued on any non-empty body, would pass the same steps. The file's header says the work must be queued only for a body that is "start", so the near misses deserve checks of their own.

For the message side I send three more bodies before "start": an empty string, "started" and "restart". "started" would pass a startsWith check and "restart" would pass a contains or endsWith check. The empty body covers a watch that sends the path with no payload.

I keep these inside the existing test, before the single "start", rather than writing a separate test method. syncQueued reads the WorkManager instance for the application. Whether unique work from one test is still visible in the next depends on how WorkManager is initialised for the tests, and I would rather not depend on that. In one method the order is plain: four bodies that must queue nothing, one assertion, then "start" and the positive assertion.

The data side has the same gap. changedChart builds a real serialized DataMap holding the name, wraps it in a DataItem with no assets, and hands back an Events buffer that yields that one event. The test sends "../preferences" and expects one log line beginning "Invalid chart name: ../preferences". It then sends "0" and expects one line beginning "No asset for key: eu.galrezo.bi.mobile_image_0". Only one escaping form is tried. A guard that rejects names starting with "../" would pass, as would one that rejects names containing "../". Yet ".." on its own resolves to the directory above the charts directory, and "0/../../preferences" climbs out after a harmless first segment. I add both, plus "../../preferences", so the guard has to judge where the name resolves rather than how it begins.

The present assertions also do not show that a rejected name is dropped before the item is read further. If the guard only logged and then carried on, "../preferences" would still reach the asset lookup. There it would log "No asset for key: " followed by whatever key the escaping name gives, and the test would not notice. So every rejected name should also leave the count of lookup lines unchanged.

To avoid repeating this for four names, I add a small static helper next to logged. It takes the service and a name and records two counts first: lines starting with "Invalid chart name: " plus the name, and lines starting with "No asset for key: ". It then feeds the chart and asserts that the first count grew by exactly one and the second did not move.

I compare against the counts taken beforehand because logged matches by prefix. logged("Invalid chart name: ..") also matches the line for "../preferences" and for "../../preferences". An absolute expectation of 1 would therefore depend on the order the names are sent in. Measuring the change makes each call stand on its own.

I leave the original first assertion exactly as it is: assertEquals(1, logged("Invalid chart name: ../preferences")) right after the first send. Nothing is loosened. I only add, beside it, the assertion that no lookup line appeared. The new names go through the helper after that.

The valid name needs the converse check. After "0" is sent, the expected "No asset for key: eu.galrezo.bi.mobile_image_0" assertion stays as it is. I also want to know that "0" itself was not reported as invalid. Here the prefix match bites again: logged("Invalid chart name: 0") already counts the line for "0/../../preferences", which is 1 by then. So I take the count just before sending "0" and assert it is unchanged afterwards. A guard that reported "0" as invalid but still went on to the lookup would now fail this test.

Two example inputs show the effect. Take "..". Under the present lines it is never sent, so a guard that only looks for "../" goes unnoticed. Under the new lines the helper expects the "Invalid chart name: .." count to rise from 1 to 2, the line for "../preferences" already being there, and the "No asset for key: " count to stay at 0. Now take "0/../../preferences". A guard that tests only the first segment would let it through and log a lookup. The lookup count would go from 0 to 1, and the helper's second assertion would fail.

Some cases I leave out on purpose. An empty name would resolve to the charts directory itself, and whether that is invalid depends on the guard's wording, which this test should not guess. A name like "..0" is a legal file name inside the directory, but a guard that rejects any ".." substring would also refuse it. Which of those is right is a decision for the service, not something to pin here. A missing "name" key and a message with no data at all are also left out, because what the services should do then is not yet settled.

The header comment at the top of the file describes the cases. I widen it to mention the near-miss bodies, the other forms of escaping name, and that rejected names never reach the asset lookup. No new import is needed: the helper uses only assertEquals, logged, changedChart and the service type already in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two wearable listener services, fed with events built by hand instead
  * of the data layer. The message listener must queue the unique "force-sync" work only for a
- * message whose body is "start". The data listener must skip a chart name that leads out of the
- * charts directory and an item without its image asset; both outcomes are read from the log
- * through ShadowLog.
+ * message whose body is exactly "start": an empty body, or one that merely begins or ends with
+ * "start", queues nothing. The data listener must skip a chart name that leads out of the charts
+ * directory, in any of its forms (a bare "..", a deeper climb, or a climb after a harmless first
+ * segment), without ever reaching the asset lookup, and must skip an item without its image
+ * asset; both outcomes are read from the log through ShadowLog.
  */
 package eu.galrezo.bi.mobile;
 
@@ -59,6 +61,12 @@
     public void aStartMessageFromTheWatchRunsTheSync() throws Exception {
         WearableMessageListenerService service = Robolectric.setupService(WearableMessageListenerService.class);
         service.onMessageReceived(message("hello"));
+        // An empty body, as a watch might send with no payload, is not "start" either.
+        service.onMessageReceived(message(""));
+        // Near misses: "started" begins with "start" and "restart" ends with it, but neither is
+        // the command.
+        service.onMessageReceived(message("started"));
+        service.onMessageReceived(message("restart"));
         // Another body on the same path queues nothing.
         assertTrue(!syncQueued());
         service.onMessageReceived(message("start"));
@@ -114,6 +122,19 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Feeds a chart with the given name to the listener and checks that it is logged once as
+     * invalid and dropped before any asset is looked up. Counts are compared with those taken
+     * beforehand, because logged matches by prefix and ".." is a prefix of other rejected names.
+     */
+    private static void assertRejected(WearableDataListenerService service, String name) throws Exception {
+        long invalid = logged("Invalid chart name: " + name);
+        long lookups = logged("No asset for key: ");
+        service.onDataChanged(changedChart(name));
+        assertEquals(invalid + 1, logged("Invalid chart name: " + name));
+        assertEquals(lookups, logged("No asset for key: "));
+    }
+
     @Test
     public void theDataListenerSkipsNamesOutsideTheChartsDirAndItemsWithoutTheAsset() throws Exception {
         WearableDataListenerService service = Robolectric.setupService(WearableDataListenerService.class);
@@ -121,9 +142,20 @@
         // skipped.
         service.onDataChanged(changedChart("../preferences"));
         assertEquals(1, logged("Invalid chart name: ../preferences"));
+        // A rejected name never gets as far as the asset lookup.
+        assertEquals(0, logged("No asset for key: "));
+        // A bare ".." is the directory above the charts directory.
+        assertRejected(service, "..");
+        // A deeper climb leaves the charts directory as well.
+        assertRejected(service, "../../preferences");
+        // A harmless first segment does not hide a climb out of the directory after it.
+        assertRejected(service, "0/../../preferences");
         // "0" is a valid name, so the listener gets as far as the asset lookup, which logs the key
-        // built from that name.
+        // built from that name. It is not reported as invalid; the count is taken first because
+        // "Invalid chart name: 0" is also a prefix of the line for "0/../../preferences".
+        long invalidBefore = logged("Invalid chart name: 0");
         service.onDataChanged(changedChart("0"));
         assertEquals(1, logged("No asset for key: eu.galrezo.bi.mobile_image_0"));
+        assertEquals(invalidBefore, logged("Invalid chart name: 0"));
     }
 }
